The device fingerprint reports the connection type as "Unknown" for any active network that is neither Wi-Fi nor cellular, so a wired TV box, a Bluetooth tether and a device with no network all look alike. Integrators should be able to opt in to having Ethernet, Bluetooth and VPN connections named. Whoever does not ask for this must keep getting exactly today's values.

The connection type starts as "Unknown" and is overwritten in only two cases: transport 1 gives "WiFi", and failing that, transport 0 gives "Cellular". Nothing handles a network that has capabilities but neither of those transports, so it ends with the same text as a missing connectivity service, no active network or a SecurityException. That merges "connected in another way" with "could not tell", which are different facts about a device.

The simplest answer would be to extend the chain for everybody. I don't want that, because the value goes into the fingerprint, and whatever receives it probably compares or stores these strings. A device on Ethernet that has always said "Unknown" would suddenly say something new. So I make it a choice at construction: a public final boolean, reportOtherTransports, next to deps, set through a second constructor. The existing one-argument constructor delegates with false. AuthManagerImpl builds the mapper with just its config source, so it compiles as before and gets the same strings. Turning the names on there is a separate decision, to be taken once the receiving side is known to accept them.

The order of the checks matters, since a network can carry several transports at once. Wi-Fi and cellular stay first, so any network named today keeps its name even with the option on. Among the additional ones I look at Ethernet (3), then Bluetooth (2), and VPN (4) last. A VPN network normally also lists the transport it runs over, and that physical link is the more useful answer; "VPN" is only for the case where nothing underneath is recognised. I use the plain transport numbers because the neighbouring checks do, and explain them in the comment above the lookup. That comment also says today that any other transport leaves "Unknown", which would hold only with the option off, so it needs rewording.

Take a box whose active network has only transport 3. Today both checks fail and the result is "Unknown"; with the option on it becomes "Ethernet", and with it off it remains "Unknown". A phone running a VPN over Wi-Fi has transports 1 and 4: it gives "WiFi" today and still does in either mode, because the first check wins. A network with only transport 4 goes from "Unknown" to "VPN" when the option is on. Anything rarer, such as Wi-Fi Aware on its own, matches none of the checks and keeps "Unknown" even then.

The new checks sit inside the existing null check and the existing try, so absent capabilities and a SecurityException behave as they do now. Tests should pin down the one-argument constructor giving "Unknown" for an Ethernet-only network, the opted-in mapper giving "Ethernet", "Bluetooth" and "VPN" for each transport alone, Wi-Fi plus VPN giving "WiFi", and Ethernet plus VPN giving "Ethernet". The last case guards the ordering, which is the part most easily broken by a later rearrangement.

@@ -45,8 +45,22 @@
      */
     public final DeviceInfoSources deps;
 
+    /**
+     * When true, Ethernet, Bluetooth and VPN networks are named in the connection type; when
+     * false, they are reported as "Unknown".
+     */
+    public final boolean reportOtherTransports;
+
+    /**
+     * Names only Wi-Fi and cellular networks in the connection type.
+     */
     public DeviceInfoMapper(DeviceInfoSources deps) {
+        this(deps, false);
+    }
+
+    public DeviceInfoMapper(DeviceInfoSources deps, boolean reportOtherTransports) {
         this.deps = deps;
+        this.reportOtherTransports = reportOtherTransports;
     }
 
     /**
@@ -193,9 +207,10 @@
         String signature = resolver.signature;
         String buildType = resolver.buildType;
 
-        // Transport 1 (Wi-Fi) is checked before 0 (cellular). No service, no active network or
-        // another transport leaves "Unknown". A SecurityException is logged and also leaves
-        // "Unknown".
+        // Transport 1 (Wi-Fi) is checked before 0 (cellular). With reportOtherTransports set, 3
+        // (Ethernet), 2 (Bluetooth) and 4 (VPN) follow in that order. No service, no active
+        // network or any other transport leaves "Unknown". A SecurityException is logged and also
+        // leaves "Unknown".
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
         String connectionType = "Unknown";
         try {
@@ -208,6 +223,16 @@
                     connectionType = "WiFi";
                 } else if (networkCapabilities.hasTransport(0)) {
                     connectionType = "Cellular";
+                } else if (this.reportOtherTransports) {
+                    // A VPN usually lists the transport it runs over as well, so it is checked
+                    // last and named only when no underlying transport is recognised.
+                    if (networkCapabilities.hasTransport(3)) {
+                        connectionType = "Ethernet";
+                    } else if (networkCapabilities.hasTransport(2)) {
+                        connectionType = "Bluetooth";
+                    } else if (networkCapabilities.hasTransport(4)) {
+                        connectionType = "VPN";
+                    }
                 }
             }
         } catch (SecurityException e) {
